When the server refuses a Hi reply, the card at the saved tap position is removed without checking that it is still the tapped item. If the list is reloaded before the answer arrives, the wrong card disappears or the app crashes on an invalid index. If the server sends no message, the toast is empty. The tapped card should be removed only if it is still present, and the user should always see a readable reason.

When a Hi tap passes the call, login and reply checks, onItemClick saves the tapped position in initPosition and the item in noHiVideoCurrent. It then asks the presenter whether the video can still be used. The answer arrives later in onSuccessApiVideoIsUser. If is_use is not 1 or data is missing, the else branch calls videoGalleryList.remove(initPosition), notifies the adapter at that index and shows dataResult.getMsg(). That branch assumes videoGalleryList is the same list, in the same order, as at the tap.

That assumption can break. onSuccessVideoGallery swaps in a fresh list by reference, and the end-of-list button or the network retry can trigger that reload while the check is still in flight. Say the tap was at position 4 of a 5-item list and a reload returns 2 items before the refusal comes back. remove(4) then throws IndexOutOfBoundsException. If the new list happens to be long enough, some unrelated card is silently dropped, and the refused one stays in the stack. Separately, if the server returns a refusal with a null or blank msg, showToast gets nothing useful, and the user sees the card vanish with no explanation.

I keep initPosition as the fast path. The removal uses it only when it is still inside the list and the element there is the same object as noHiVideoCurrent. That covers the normal case without a search, and it avoids picking a different item that merely compares equal. Otherwise I fall back to indexOf(noHiVideoCurrent), which probably compares by identity because the response entity likely does not override equals. If neither finds the item, nothing is removed and the adapter is not notified, because an out-of-date index is worse than leaving the current stack alone. I considered ignoring late responses entirely, but a refusal that still matches a visible card should still take that card out.

For the message, I show the server text when it has non-blank content. Otherwise I fall back to R.string.main_video_response_hint, which the tap handler already uses to refuse replies that are answered or stopped, so the wording stays consistent. The is_use 1 branch stays as it is. The comment on initPosition and the one above the method both describe index-based removal, so they have to be corrected. A test should pin three cases. A refusal with an unchanged list removes the tapped card. A refusal after a reload to a shorter list neither throws nor removes anything. A refusal with an empty msg shows the hint.

Example: a list of 3 with the tap at index 1, refused with msg "expired". Today and after the change, item 1 is removed and "expired" is shown. Another example: the tap at index 2, then a reload to 1 item, then a refusal with a null msg. Today remove(2) throws. After the change, removePosition is -1, the list is untouched and the reply hint is shown.

@@ -87,7 +87,7 @@
     private boolean onClickHiVideoRecord;
     /**
      * Card position of the last Hi tap. onSuccessApiVideoIsUser removes this index when the server
-     * rejects the video.
+     * rejects the video and the index still holds noHiVideoCurrent; otherwise it looks the item up.
      */
     private int initPosition;
     /**
@@ -431,17 +431,33 @@
     @Override
     public void onSuccessApiVideoIsUser(BaseResult<VideoIsUseResult> dataResult) {
         // is_use 1 lets the reply go ahead, and the raised flag makes the next type 3 switch swipe
-        // this card away. Any other value, or missing data, removes the card at initPosition,
-        // refreshes the adapter with the shorter list and shows the server's message.
+        // this card away. Any other value, or missing data, removes the tapped card if it is still
+        // in the list, refreshes the adapter with the shorter list and shows the server's message,
+        // or the reply hint when the server sends no message.
         if (dataResult.getData() != null && dataResult.getData().getIs_use() == 1) {
             onClickHiVideoRecord = true;
             getSupportPresenter().onOpenRecordHiVideoActivity(mContext,
                     noHiVideoCurrent.getUser_id(), noHiVideoCurrent.getTime_id());
         } else {
-            videoGalleryList.remove(initPosition);
-            scrollLookVideoAdapter.notifyItemRemoved(initPosition);
-            scrollLookVideoAdapter.notifyDataSetChanged(videoGalleryList);
-            showToast(dataResult.getMsg());
+            // A reload may have replaced the list since the tap, so initPosition is trusted only
+            // while it still points at the tapped item.
+            int removePosition = -1;
+            if (videoGalleryList != null && noHiVideoCurrent != null) {
+                if (initPosition >= 0 && initPosition < videoGalleryList.size()
+                        && videoGalleryList.get(initPosition) == noHiVideoCurrent) {
+                    removePosition = initPosition;
+                } else {
+                    removePosition = videoGalleryList.indexOf(noHiVideoCurrent);
+                }
+            }
+            if (removePosition >= 0) {
+                videoGalleryList.remove(removePosition);
+                scrollLookVideoAdapter.notifyItemRemoved(removePosition);
+                scrollLookVideoAdapter.notifyDataSetChanged(videoGalleryList);
+            }
+            String msg = dataResult.getMsg();
+            showToast(msg == null || msg.trim().isEmpty()
+                    ? mContext.getString(R.string.main_video_response_hint) : msg);
         }
     }
 
